The dialog for permissions the system no longer prompts for always carries the sound picker label, whichever screen opens it. Let a hosting screen supply its own label, so users see the feature they are using. Screens that set nothing must keep today's label.

When a permission can no longer be requested, the manager builds StartManagePermissionsDialog with the blocked permissions, R.string.sound_picker and true. The string resource is a literal in that call, so no host can influence it. That suits a sound picker, but PermissionManager is general: BaseActivity creates one, and PermissionManagerHelper hands them out for arbitrary permission lists. Any other screen that reaches this dialog passes the wrong label.

I want the label to be state on the manager, with R.string.sound_picker as its initial value, and a setter beside setAutoRequest and setOnPermissionResultListener. Those already configure one aspect each after construction, so a host will find this one in the same spot. Another constructor or setPermissions parameter is less attractive: a vararg of permission names makes extra arguments awkward, and existing callers would gain nothing. A plain Int resource id matches what the dialog call takes now and is easy to use from Java.

For a host that never calls the setter, newInstance receives R.string.sound_picker as before. For a host that calls setDialogLabel(R.string.my_feature), where my_feature is its own string, newInstance receives R.string.sound_picker under the present lines and R.string.my_feature under the new ones. The blocked permissions, the true argument and the fragment tag do not change.

Timing matters, because the label is read only when the dialog is built. A dialog already showing is left alone by the check above the call, so a later label does not reach it. A host using auto-request should therefore set the label before it starts, and since nothing saves the label, it should do so on every creation. The toast used on versions after Android P has no place for this label, so the comment on the setter says so. A test should pin down the default, a custom label reaching the dialog, and a second attempt with a different label not replacing a showing dialog.

@@ -63,6 +63,11 @@
      * requestCode 3 gives request code 103.
      */
     private var requestCode = 0
+    /**
+     * String resource handed to the manage-permissions dialog as its label. Hosts that set nothing
+     * get the sound picker label.
+     */
+    private var dialogLabelResId = R.string.sound_picker
 
     interface OnPermissionResultListener {
         fun onPermissionResult(permissions: Array<out String>, grantResults: IntArray)
@@ -179,6 +184,16 @@
 
     fun setAutoRequest(auto: Boolean) {
         isAutoRequest = auto
+    }
+
+    /**
+     * Sets the label of the manage-permissions dialog. It is read when the dialog is built, so a
+     * host with auto-request on should call this before it starts, each time it is created. A
+     * dialog that is already showing keeps its label, and the toast used after Android P ignores
+     * it.
+     */
+    fun setDialogLabel(labelResId: Int) {
+        dialogLabelResId = labelResId
     }
 
     fun setOnPermissionResultListener(listener: OnPermissionResultListener) {
@@ -359,7 +374,7 @@
         val permissionDialog = fm.findFragmentByTag(TAG_SHOW_MANAGE_PERMISSION)
         if (permissionDialog !is DialogFragment || !permissionDialog.showsDialog) {
             StartManagePermissionsDialog
-                    .newInstance(cantRequestPermissions, R.string.sound_picker, true)
+                    .newInstance(cantRequestPermissions, dialogLabelResId, true)
                     .show(fm, TAG_SHOW_MANAGE_PERMISSION)
         }
     }
